The PDF area on the Akte overview loses track of a PDF that is still being created. If the page reloads, or the user looks at another Akte and comes back, the create button returns although the work is still running, so the same PDF can be started twice. If the PDF finishes while another Akte is shown, the busy indicator is never switched off. The area should always reflect the Akte on display: busy while its PDF is being created, and idle when no Akte is loaded. A creation that never reports back must not block its Akte for good.

The busy state of the PDF area exists today only as a side effect of the click. OnPdf starts LocalAktePdfHelper.CreatePdf, switches m_pdf_stack to fm_BusyPanel and turns m_busy on. Nothing records which Akte that work belongs to, so the page cannot answer the question "is a PDF for this Akte being made right now" at any later moment.

The other half of the problem is CheckPdf. By the comment on m_pdf_stack it picks between the button page and the drag page only; the busy page is not among its choices. It runs with CheckPdf(dto) when an Akte has been loaded, so any reload during a running creation replaces the busy page by one of the other two. The work goes on unseen, and if the button page comes up, a second click starts it again.

AktePdfFinished has the opposite gap. It touches m_busy only when the reported UID equals GetAkteUID(). The comparison is right for deciding whether to redraw the page, but the switching off sits inside the same condition. When the user has moved on, HideBusy and SetBusy(false) are simply skipped, and the indicator stays on behind whatever page the stack shows.

Take Akte A and Akte B. The user clicks for A, so the busy page appears, then opens B, then returns to A before the PDF is done. Today CheckPdf runs on the return and offers the button or the drag page for A, with nothing to tell that work is pending. With the new behaviour A has an entry among the running creations, CheckPdf finds it first, and the busy page is shown again until A reports back.

Now let A finish while B is on display. Today uid.equals(GetAkteUID()) is false and the method does nothing, so m_busy remains at SetBusy(true). In the new flow the indicator is already off, because CheckPdf calls SetPdfBusy(false) as soon as it finds no creation running for B. The finish of A then removes A's entry and leaves B's page alone, and the next visit to A gets the ordinary PDF check.

I therefore want the page to keep a list of started creations and to make CheckPdf the one place that derives the display from it while an Akte is loaded. A single "current creation" field would be shorter, but it breaks once the user starts A, then B, and goes back to A. Disabling the button during a creation is no better: it would block B because of A, and it would still not bring back the busy page after a reload.

The page object matters here. AkteWidget creates one AkteUebersichtPage and holds it in a field, so the same instance probably serves one Akte after another. That makes an instance field a sensible home for the list: it outlives a change of Akte, which is exactly the span that has to be bridged. I use a LinkedList and compare with equals, as the present code already does for UIDs, so I need no assumption about how ZenlatroUID hashes.

The danger in remembering is remembering too long. Today an unanswered creation is forgotten by the next reload, if only by accident. With a list, an Akte whose creation never calls back would show the busy page for as long as the page lives. I still have to check whether CreatePdf reports failures through its callback, and I do not want to depend on it. So an entry stops counting after five minutes, and from then on a reload offers the normal choice again.

That limit is checked when the state is asked for, not by a timer. An entry that is four minutes old keeps the busy page on a reload; one that is six minutes old is dropped and the PDF check decides. A page that nobody reloads stays busy past the limit, which is no worse than now. I measure with System.nanoTime(), since a correction of the wall clock should neither stretch nor shorten the wait.

Expiry brings one subtle case: the first creation for A is dropped, a second one is started, and then the first reports late. If the finish handler removed entries by UID, it would wipe out the second one. I let the callback carry the entry it was created with, so only that very entry is removed. CheckPdf then still finds the second creation and keeps the busy page, which is the truth.

Threads need a little care. The comment in OnPdf says that creation reports back asynchronously, yet AktePdfFinished touches controls directly. Since it will also change the list, I pass it through SwingBasic.Run. The entry is added after CreatePdf returns, so an exception from the start leaves nothing behind. The finish step should not overtake that, because the click handler probably occupies the Swing thread until it returns.

OnPdf also gets a check at the top. If a creation for the same Akte is already running, for instance after a quick double click, the second call does nothing. The same holds when there is no Akte UID, since there is nothing to create and no meaningful entry to keep. Otherwise the method ends in CheckPdf instead of forcing the busy page, so the click and the reload go through the same decision.

Emptying the page has to be covered too. ClearContent clears the list controls but leaves the PDF area as it is, so a spinning indicator could stay on with no Akte behind it. If the indicator is on, I switch it off and show the button page; the running entries stay, because the same Akte may be loaded again right after. DeinitDatabase is different: there I drop the entries, as I do not expect a creation to survive the disconnect. SetPdfBusy acts only on a real change, so repeated reloads do not call ShowBusy again and again.

A test should pin down the sequences rather than the single calls: start for A, reload A, expect the busy page; start for A, show B, expect B's normal page with the indicator off, then finish A and expect B untouched; return to A before the finish and expect busy. Besides those, two clicks for A should lead to one call of CreatePdf, an entry older than the limit should no longer count, and a late report of an expired creation should leave a newer one for the same Akte running.

@@ -82,8 +82,9 @@
 	protected ButtonControl m_unterakteOeffnenButton = new ButtonControl(fm_UnterakteOeffnenButton);
 	protected ButtonControl m_unterakteLoeschenButton = new ButtonControl(fm_UnterakteLoeschenButton);
 	/**
-	 * Three pages keyed "PDF", "DRAG" and "BUSY". OnPdf switches to the busy page, and CheckPdf
-	 * picks between the button page and the drag page.
+	 * Three pages keyed "PDF", "DRAG" and "BUSY". CheckPdf picks the busy page while a PDF for the
+	 * shown Akte is being created, and otherwise the button page or the drag page. ClearContent
+	 * replaces the busy page by the button page.
 	 */
 	protected StackControl m_pdf_stack = new StackControl(fm_PdfPanel)
 			.AddComponent(fm_PdfButtonPanel, "PDF")
@@ -96,6 +97,19 @@
 
 	private List<AkteDTO> m_unterakten_list = new LinkedList<>();
 	private List<IObjectInfo> m_todo_list  = new LinkedList<>();
+
+	/**
+	 * A creation that has not reported back after this time (five minutes) no longer counts as
+	 * running, so a lost callback cannot block its Akte for good.
+	 */
+	private static final long PDF_CREATION_LIMIT_NANOS = 5L * 60 * 1000000000L;
+
+	/**
+	 * The PDF creations that were started and have not reported back yet. They can belong to any
+	 * Akte, not only to the one shown now.
+	 */
+	private final List<PdfCreation> m_pdf_creations = new LinkedList<>();
+	private boolean m_pdf_busy = false;
 
 	public AkteUebersichtPage(BrowseWidget parent)
 	{
@@ -255,21 +269,66 @@
 	}
 
 	private void OnPdf() {
-		// Creation reports back asynchronously through AktePdfFinished, which receives the UID of
-		// the Akte it was run for.
-		LocalAktePdfHelper.CreatePdf(GetAkteUID(), uid -> AktePdfFinished(uid));
-		m_pdf_stack.ShowPage(fm_BusyPanel);
-		m_busy.ShowBusy();
-		m_busy.SetBusy(true);
-	}
-
-	private void AktePdfFinished(ZenlatroUID uid) {
-		// Compares the UID with the Akte shown now, so a PDF that finishes for an Akte the user
-		// has since left does not change this page.
-		if(uid.equals(GetAkteUID())) {
+		ZenlatroUID akte_uid = GetAkteUID();
+
+		// One creation per Akte is enough; a second click while it is running does nothing.
+		if(akte_uid == null || IsPdfCreationRunning(akte_uid))
+			return;
+
+		PdfCreation creation = new PdfCreation(akte_uid);
+
+		// Creation reports back asynchronously through AktePdfFinished, which receives the entry
+		// it was started with. The entry is added after the start, so a start that throws leaves
+		// nothing behind.
+		LocalAktePdfHelper.CreatePdf(akte_uid, uid -> SwingBasic.Run(() -> AktePdfFinished(creation)));
+		m_pdf_creations.add(creation);
+
+		CheckPdf(m_content.GetAkteDTO());
+	}
+
+	private void AktePdfFinished(PdfCreation creation) {
+		// The entry goes away whichever Akte is shown now. The page itself changes only if the PDF
+		// belongs to the shown Akte.
+		m_pdf_creations.remove(creation);
+
+		if(creation.m_akte_uid.equals(GetAkteUID()))
+			CheckPdf(m_content.GetAkteDTO());
+	}
+
+	private boolean IsPdfCreationRunning(ZenlatroUID akte_uid) {
+		long now = System.nanoTime();
+		m_pdf_creations.removeIf(creation -> now - creation.m_started > PDF_CREATION_LIMIT_NANOS);
+
+		return m_pdf_creations.stream().anyMatch(creation -> creation.m_akte_uid.equals(akte_uid));
+	}
+
+	private void SetPdfBusy(boolean busy) {
+		// Only a real change reaches the control, so reloads do not restart the indicator.
+		if(m_pdf_busy == busy)
+			return;
+
+		m_pdf_busy = busy;
+
+		if(busy)
+			m_busy.ShowBusy();
+		else
 			m_busy.HideBusy();
-			m_busy.SetBusy(false);
-			CheckPdf(m_content.GetAkteDTO());
+
+		m_busy.SetBusy(busy);
+	}
+
+	/**
+	 * One started PDF creation. Entries are compared by identity, so a late report of an expired
+	 * creation does not remove a newer one for the same Akte.
+	 */
+	private static class PdfCreation
+	{
+		final ZenlatroUID m_akte_uid;
+		final long m_started = System.nanoTime();
+
+		PdfCreation(ZenlatroUID akte_uid)
+		{
+			m_akte_uid = akte_uid;
 		}
 	}
 
@@ -322,6 +381,16 @@
 
 	private void CheckPdf(AkteDTO dto) {
 
+		// A running creation comes first: until it has reported back, neither the button nor the
+		// file is offered.
+		if(IsPdfCreationRunning(GetAkteUID())) {
+			m_pdf_stack.ShowPage(fm_BusyPanel);
+			SetPdfBusy(true);
+			return;
+		}
+
+		SetPdfBusy(false);
+
 		// A PDF counts as current when IsPdf accepts it for this UID and the Akte's last change,
 		// contents included. All callers pass the same Akte that m_content holds.
 		Date last_change = AkteDTOHelper.GetLastChangeWithContent(m_content.GetAkteDTO());
@@ -491,6 +560,8 @@
 		// Unregisters from the client manager before emptying the content, so no further
 		// class-state callback arrives for cleared data.
 		Network.GetClientManager().Disconnect(this);
+		// Creations started before the disconnect are no longer waited for.
+		m_pdf_creations.clear();
 		ClearContent();
 	}
 
@@ -503,6 +574,13 @@
 		m_beteiligteControl.ClearObjectSet();
 		m_unteraktenControl.ClearObjectSet();
 		m_todoControl.ClearObjectSet();
+
+		// Without an Akte nothing is shown as busy. Running creations stay registered, so CheckPdf
+		// finds them again when their Akte is loaded later.
+		if(m_pdf_busy) {
+			SetPdfBusy(false);
+			m_pdf_stack.ShowPage(fm_PdfButtonPanel);
+		}
 	}
 
 	@Override
